Getting a pump from one end of its range to the other takes many taps on plus or minus, because each tap moves only one step (5 RPM or 1 GPM). A long press on plus should go straight to the maximum, and a long press on minus straight to the minimum. Either one should send a single speed update, and nothing should be sent when the value is already at that end.

The plus and minus buttons only have click listeners. Each tap flips the switch back to the unit's own side, reads the field and moves `current_value` by `STEP_SIZE` for RPM or by 1 otherwise. It stops at the bounds with `current_value >(max_value-step)` and `current_value <(min_value+step)`, refreshes both `initial_value_rpm` and `initial_value_gpm`, writes the field and calls `server_update()`. Neither button has a long-click listener, so a long press is just a slow tap and moves one step. From 50 RPM with a max of 100 that means ten taps, and ten separate SETPARAMLIST messages, to reach full speed.

I want a long-click listener on each button that mirrors its click listener but jumps to the bound. It first does the same switch resync, so the field shows the value in the unit's own terms. Then it sets `current_value` to `max_value` or `min_value`, refreshes the two stored forms with the same `Utilities` conversions the tap uses (so a later switch flip shows consistent numbers), writes the field and calls `server_update()`. `server_update()` sends the field's text, so exactly one message goes out carrying the bound. The listener returns true, which consumes the press so the normal click does not also fire and add or remove a step after the jump. I write the logic inline in both lambdas rather than in a shared helper, because the existing plus and minus listeners are duplicated inline the same way.

I could reuse the tap's guards, but they don't fit here. The jump target does not depend on the typed number, so the only reason to skip is that the field already holds the bound. In that case the listener returns without sending, which avoids a redundant server update. Empty or non-numeric text behaves differently from a tap. A tap does nothing, but a long press still jumps, because `read_current_value()` returning null just means the value is not already at the bound. When `hide_plus_minus_buttons` is true the buttons are GONE, so the new listeners never run. The Enter path and the switch listener are unchanged.

Two examples, with unit "RPM", min 0 and max 100. With "50" in the field, a long press on plus today moves to 55 and sends "55". With the new listener it sets the field to 100, stores 100 as `initial_value_rpm` and the converted value as `initial_value_gpm`, and sends "100" once. With "100" already in the field, a long press on plus sends nothing, where today the tap guard also sends nothing. A long press on minus from 50 sends "0".

The header comment says the buttons read the typed text and change the value, which no longer covers the long press, so I extend it to mention the jump. A test should pin down several things: one long press from a middle value sends exactly one SPEED equal to the bound; no click step follows the jump; nothing is sent at the bound; and after a long press, flipping the switch shows the converted counterpart of the bound.

@@ -4,7 +4,9 @@
  * of every step. The value is kept in both RPM and GPM form through Utilities conversions, so
  * flipping the switch only swaps which stored number is displayed. The plus and minus buttons and
  * the Enter key read the typed text, change the value and start BackgroundService with a
- * SETPARAMLIST message. That message carries the field's text as the circuit's SPEED parameter.
+ * SETPARAMLIST message. A long press on plus or minus jumps straight to the maximum or minimum
+ * and sends the same message. That message carries the field's text as the circuit's SPEED
+ * parameter.
  */
 package com.garvovex.nextgen.presentation.view;
 
@@ -232,6 +234,48 @@
             editText_pumps_custom_controller_current_value.setText(String.valueOf(current_value));
             server_update();
         });
+        // A long press jumps straight to the bound instead of stepping. Returning true consumes
+        // the press, so no extra step follows. Nothing is sent if the field already holds the bound.
+        imageButton_pumps_custom_controller_plus.setOnLongClickListener(v -> {
+            if(show_switch) {
+                switch_pumps_custom_controller.setChecked(!unit.equals("RPM"));
+            }
+            Integer typed_value = read_current_value();
+            if((typed_value != null) && (typed_value == max_value)) {
+                return true;
+            }
+            current_value = max_value;
+            if(unit.equals("RPM")) {
+                initial_value_rpm = current_value;
+                initial_value_gpm = (int) Utilities.rpm_to_gpm(initial_value_rpm);
+            } else {
+                initial_value_gpm = current_value;
+                initial_value_rpm = (int) Utilities.gpm_to_rpm(initial_value_gpm);
+            }
+            editText_pumps_custom_controller_current_value.setText(String.valueOf(current_value));
+            server_update();
+            return true;
+        });
+        imageButton_pumps_custom_controller_minus.setOnLongClickListener(v -> {
+            if(show_switch) {
+                switch_pumps_custom_controller.setChecked(!unit.equals("RPM"));
+            }
+            Integer typed_value = read_current_value();
+            if((typed_value != null) && (typed_value == min_value)) {
+                return true;
+            }
+            current_value = min_value;
+            if(unit.equals("RPM")) {
+                initial_value_rpm = current_value;
+                initial_value_gpm = (int) Utilities.rpm_to_gpm(initial_value_rpm);
+            } else {
+                initial_value_gpm = current_value;
+                initial_value_rpm = (int) Utilities.gpm_to_rpm(initial_value_gpm);
+            }
+            editText_pumps_custom_controller_current_value.setText(String.valueOf(current_value));
+            server_update();
+            return true;
+        });
         editText_pumps_custom_controller_current_value.setOnKeyListener((v, keyCode, event) -> {
             if((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                 Integer typed_value = read_current_value();
